The rules for building our request forms and accepting server answers are copied by hand across this file. Registration, profile changes and address changes each repeat the same test for every optional field. Registration and the money page repeat the same success check after every request, and registration carries its own copy of the install report. Adding a field or a step means copying another block, and one slip would quietly send the wrong form or accept a failed answer. State each rule once and have these functions share it. Requests, field order, results and exceptions must stay exactly as they are.

The functions here mostly do one thing: build a form, post it and hand back the parsed envelope. Most of the bulk is in the ones that do more. userNameRegister, userChangeInfo, userChangeAddress and userMoneyData are long because they spell out the same two decisions many times over: whether an optional value belongs in the form, and whether an answer is good enough to go on.

The first decision is the isNullOrEmpty test. Registration makes it four times, for invite, code, sessionid and the stored device id. userChangeInfo makes it nine times, and userChangeAddress once, for id. Every copy has the same shape and differs only in the key and the variable, and that is the kind of block where pasting one and forgetting to change the key compiles without complaint.

The second decision is the comparison of code with 1. Registration makes it after each of its three requests and userMoneyData after each of its three, and each time the failure becomes a CustomException built from the code as text and the message. A fourth step in either flow needs the same three lines again, and leaving them out would let a failed answer's payload flow into the merged result.

For optional fields I want a small function that takes key and value pairs and returns a map of those with content, which then goes to addAll. userChangeInfo already passes a map to addAll for its signature values, so this is a call the form builder is known to accept. The other route is an extension on the form builder itself, but that means naming the library's builder type in a signature, and I would rather not tie the file to it when a plain map does the job.

Order deserves care. Today the fields are added in the order the tests are written, and the server may or may not care. I use linkedMapOf, which iterates in insertion order, and list the pairs in the present order. In userChangeInfo the signature values still go in first, and in userChangeAddress id still comes after consignee, mobile, uaddress and moren.

Take a registration with invite as an empty string, code as "123", sessionid as null and no stored device id. Under the present lines the form holds user_name, passwd, type and then code with "123"; the other three tests fail and add nothing. Under the new lines the map holds the single entry code with "123", so the same four fields go out in the same order. If all four values are blank, the map is empty and only the three base fields remain.

The same holds for a profile change with pet_name set to "Momo" and qq set to an empty string. Both forms send the signature values plus pet_name and nothing else. An empty string still cannot blank a field. That is a limit of the present behaviour, which callers may lean on, so I keep it and say so in the comment beside the shared rule.

For the success check I add an extension that throws when code is not 1 and otherwise returns the envelope it was called on. Returning the receiver lets the check sit directly after await, so the request and its check read as one expression. It needs two versions, one for HttpResponseDataT and one for HttpResponseDataE, because userGetMakeMoney returns a collection envelope. I make them generic over the envelope with a star-projected bound, which keeps the payload type for the caller without assuming anything about the payload.

With a registration answer whose code is 0, the present lines throw CustomException with "0" and the server's message before either follow-up request is made. The new lines do the same, since the check runs on that answer before the follow-up function is entered. In userMoneyData, a newbie task answer with a code other than 1 still throws before userGetMakeMoney is called, because each check runs before the next statement starts.

The two follow-up requests in registration belong together: both switch off the assembled common parameters, both carry the new account's uid, and their payloads end up in one AccessUser. I move them into a private function that takes the registration envelope. Passing the whole envelope rather than only the uid string matters because the merged result also takes its code and message from it, and it leaves the payload's type exactly as the envelope declares it.

The install report is the third copy. Registration builds the same install_finish request that appInstallFinish builds, with the same fallback to an empty device id. Calling appInstallFinish gives the same request, and ignoring its return value keeps the present rule that a bad code there does not stop registration while an exception still does. The condition stays a comparison with false, so null still skips the report.

Paging is a smaller case of the same thing. The coupon list and the experience list both send the page under "p" and the limit under "limit". I give that pair one home too, but deliberately without the content test: today an empty page or limit is sent as it stands, and running these through the optional rule would silently drop them. userMyCoupon still puts type ahead of the paging fields.

One thing has to be confirmed at compile time. personalGetSignInConfig comes from elsewhere in the package, and the check needs it to return one of the two envelope types. Since its code, message and data are all read in userMoneyData, it is probably one of them. No public signature changes here and all the new functions are private, so callers should not need to change anything.

Tests should pin the form contents rather than the helpers. I would capture the registration form with every optional value set, with all of them blank, and with a mix, and compare keys, values and order. I would do the same for profile and address changes, and check that an empty page value is still sent. For the two chained flows, each step in turn should answer with a code other than 1, with the test checking the exception and that no later request goes out.

@@ -4,8 +4,10 @@
  * HttpResponseData (no payload), HttpResponseDataT (one object) or HttpResponseDataE (a
  * collection). Most return that envelope unchecked, so callers must read its code themselves.
  * userNameRegister and userMoneyData instead chain several requests, throw CustomException on the
- * first code other than 1, and merge the payloads into one envelope. Device id, install flag and
- * uid are read from SpsConstance, and userDownload uses a GET download rather than a form POST.
+ * first code other than 1, and merge the payloads into one envelope. The private functions at the
+ * top hold the rules that several requests share: which optional fields are sent, how a page is
+ * requested, and which code counts as success. Device id, install flag and uid are read from
+ * SpsConstance, and userDownload uses a GET download rather than a form POST.
  */
 package com.game.base.jetpack.api
 
@@ -42,6 +44,77 @@
 import rxhttp.wrapper.entity.Progress
 import java.io.File
 
+//可选的表单字段，只保留有内容的值
+private fun optionalFields(vararg fields: Pair<String, String?>): Map<String, String> {
+    // A linked map keeps the fields in the order the caller lists them, which is the order they
+    // are added to the form.
+    val map = linkedMapOf<String, String>()
+    fields.forEach { (key, value) ->
+        // null and "" are equivalent: in both cases the field is left out, so an empty string
+        // cannot be used to blank a value on the server.
+        if (!value.isNullOrEmpty()) {
+            map[key] = value
+        }
+    }
+    return map
+}
+
+//分页的表单字段
+private fun pageFields(page: String, limit: String): Map<String, String> {
+    // The page number goes out under the key "p". Both values are sent as given, without checks,
+    // even when empty.
+    return mapOf("p" to page, "limit" to limit)
+}
+
+//单个数据的响应，code不为1时抛出异常
+private fun <R : HttpResponseDataT<*>> R.throwIfFailed(): R {
+    // 1 is treated as success; any other code becomes CustomException(code as text, message).
+    // The envelope itself is returned, so the check can follow await directly.
+    if (code != 1) {
+        throw CustomException(code.toString(), message)
+    }
+    return this
+}
+
+//集合数据的响应，code不为1时抛出异常
+private fun <R : HttpResponseDataE<*>> R.throwIfFailed(): R {
+    // Same rule as above, for envelopes that carry a collection.
+    if (code != 1) {
+        throw CustomException(code.toString(), message)
+    }
+    return this
+}
+
+//注册成功后，获取新账号的用户信息
+private suspend fun loadAccessUser(registered: HttpResponseDataT<String>): HttpResponseDataT<AccessUser> {
+    // setAssemblyEnabled(false) stops RxHttp from applying its globally assembled common
+    // parameters to these requests, so each carries only the new account's uid.
+    val info = RxHttp.postForm("/?ct=user&ac=getUserInfo")
+        .setAssemblyEnabled(false)
+        .add("uid", registered.data)
+        .toParser<HttpResponseDataT<UserInfo>>()
+        .await()
+        .throwIfFailed()
+    // The "mine" data is requested only after the user info came back with code 1.
+    val mine = RxHttp.postForm("/?ct=user&ac=myInfo")
+        .setAssemblyEnabled(false)
+        .add("uid", registered.data)
+        .toParser<HttpResponseDataT<UserMine>>()
+        .await()
+        .throwIfFailed()
+    // Code and message come from the registration response.
+    return HttpResponseDataT(
+        AccessUser(
+            registered.data,
+            info.data,
+            mine.data
+        )
+    ).apply {
+        code = registered.code
+        message = registered.message
+    }
+}
+
 //获取手机验证码
 suspend fun userMobileCode(phone: String, type: Int): HttpResponseDataT<String> {
     // The int type is sent as a form value, and the returned envelope's data is a plain string.
@@ -72,10 +145,7 @@
     // Its parsed response is discarded, so a non-1 code there does not stop registration, though
     // an exception from await still would.
     if (SpsConstance.isFirstInstall == false) {
-        RxHttp.postForm("/?ct=app&ac=install_finish")
-            .add("device_id", SpsConstance.deviceId ?: "")
-            .toParser<HttpResponseData>()
-            .await()
+        appInstallFinish()
     }
     // Base registration fields are always sent, even when empty; the optional ones below are added
     // only when they have content.
@@ -83,60 +153,18 @@
         .add("user_name", userName)
         .add("passwd", passwd)
         .add("type", type)
-    // isNullOrEmpty makes null and "" equivalent: in both cases the field is left out of the form.
-    if (!invite.isNullOrEmpty()) {
-        t.add("invite", invite)
-    }
-    if (!code.isNullOrEmpty()) {
-        t.add("code", code)
-    }
-    if (!sessionid.isNullOrEmpty()) {
-        t.add("sessionid", sessionid)
-    }
-    val deviceId = SpsConstance.deviceId
-    if (!deviceId.isNullOrEmpty()) {
-        t.add("device_id", deviceId)
-    }
+        .addAll(
+            optionalFields(
+                "invite" to invite,
+                "code" to code,
+                "sessionid" to sessionid,
+                "device_id" to SpsConstance.deviceId
+            )
+        )
     // On success, data holds the new account's uid string, which both follow-up requests pass
-    // explicitly.
-    val t1 = t.toParser<HttpResponseDataT<String>>().await()
-    // 1 is treated as success; any other code becomes CustomException(code as text, message), so
-    // the user-info requests are never made.
-    if (t1.code != 1) {
-        throw CustomException(t1.code.toString(), t1.message)
-    }
-    // setAssemblyEnabled(false) stops RxHttp from applying its globally assembled common
-    // parameters to this request, so it carries only the uid added here.
-    val t2 = RxHttp.postForm("/?ct=user&ac=getUserInfo")
-        .setAssemblyEnabled(false)
-        .add("uid", t1.data)
-        .toParser<HttpResponseDataT<UserInfo>>()
-        .await()
-    if (t2.code != 1) {
-        throw CustomException(t2.code.toString(), t2.message)
-    }
-    // Same pattern as the user-info step, fetching the "mine" data for the same uid; it runs only
-    // after that step returned 1.
-    val t3 = RxHttp.postForm("/?ct=user&ac=myInfo")
-        .setAssemblyEnabled(false)
-        .add("uid", t1.data)
-        .toParser<HttpResponseDataT<UserMine>>()
-        .await()
-    if (t3.code != 1) {
-        throw CustomException(t3.code.toString(), t3.message)
-    }
-    // Code and message come from the registration response; by this point all three codes were 1,
-    // so the result always reports 1.
-    return HttpResponseDataT(
-        AccessUser(
-            t1.data,
-            t2.data,
-            t3.data
-        )
-    ).apply {
-        this.code = t1.code
-        message = t1.message
-    }
+    // explicitly. A code other than 1 throws here, so those requests are never made.
+    val registered = t.toParser<HttpResponseDataT<String>>().await().throwIfFailed()
+    return loadAccessUser(registered)
 }
 
 //用户资料修改
@@ -153,39 +181,24 @@
 ): HttpResponseDataT<UserInfo> {
     // Signature parameters come from HsmConstance.httpSignMap1 for the stored uid, or for "" when
     // no uid is stored.
-    val t = RxHttp.postForm("/?ct=user&ac=changeUserInfo")
+    // The Kotlin names userName and password map to the form keys user_name and passwd.
+    return RxHttp.postForm("/?ct=user&ac=changeUserInfo")
         .addAll(HsmConstance.httpSignMap1(SpsConstance.uid.orEmpty()))
-    // Only non-empty fields are sent, so an empty string cannot be used to blank a field; it acts
-    // like null.
-    if (!face.isNullOrEmpty()) {
-        t.add("face", face)
-    }
-    if (!address.isNullOrEmpty()) {
-        t.add("address", address)
-    }
-    if (!pet_name.isNullOrEmpty()) {
-        t.add("pet_name", pet_name)
-    }
-    if (!gender.isNullOrEmpty()) {
-        t.add("gender", gender)
-    }
-    if (!qq.isNullOrEmpty()) {
-        t.add("qq", qq)
-    }
-    if (!name.isNullOrEmpty()) {
-        t.add("name", name)
-    }
-    if (!idcard.isNullOrEmpty()) {
-        t.add("idcard", idcard)
-    }
-    // The Kotlin names userName and password map to the form keys user_name and passwd.
-    if (!userName.isNullOrEmpty()) {
-        t.add("user_name", userName)
-    }
-    if (!password.isNullOrEmpty()) {
-        t.add("passwd", password)
-    }
-    return t.toParser<HttpResponseDataT<UserInfo>>().await()
+        .addAll(
+            optionalFields(
+                "face" to face,
+                "address" to address,
+                "pet_name" to pet_name,
+                "gender" to gender,
+                "qq" to qq,
+                "name" to name,
+                "idcard" to idcard,
+                "user_name" to userName,
+                "passwd" to password
+            )
+        )
+        .toParser<HttpResponseDataT<UserInfo>>()
+        .await()
 }
 
 //我的 - 信息
@@ -197,12 +210,9 @@
 
 //获取用户已拥有的优惠券
 suspend fun userMyCoupon(type: String, page: String, limit: String): HttpResponseDataE<WelfareCoupon> {
-    // The page number goes out under the key "p", and both page and limit are passed as strings
-    // without checks.
     return RxHttp.postForm("/?ct=user&ac=mycoupon")
         .add("type", type)
-        .add("p", page)
-        .add("limit", limit)
+        .addAll(pageFields(page, limit))
         .toParser<HttpResponseDataE<WelfareCoupon>>()
         .await()
 }
@@ -348,8 +358,7 @@
 //获取用户平台币任务 - 体验赚币列表
 suspend fun userGetExperienceCoin(page: String, limit: String): HttpResponseDataE<MoneyExperience> {
     return RxHttp.postForm("/?ct=user&ac=getExperienceCoin")
-        .add("p", page)
-        .add("limit", limit)
+        .addAll(pageFields(page, limit))
         .toParser<HttpResponseDataE<MoneyExperience>>()
         .await()
 }
@@ -378,17 +387,16 @@
 suspend fun userChangeAddress(
     id: String? = null, consignee: String, mobile: String, uaddress: String, moren: String
 ): HttpResponseDataE<UserAddress> {
-    // The four address fields are always sent.
-    val t = RxHttp.postForm("/?ct=user&ac=change_address")
+    // The four address fields are always sent; id is included only when non-empty, so null and ""
+    // produce the same request without an id.
+    return RxHttp.postForm("/?ct=user&ac=change_address")
         .add("consignee", consignee)
         .add("mobile", mobile)
         .add("uaddress", uaddress)
         .add("moren", moren)
-    // id is included only when non-empty, so null and "" produce the same request without an id.
-    if (!id.isNullOrEmpty()) {
-        t.add("id", id)
-    }
-    return t.toParser<HttpResponseDataE<UserAddress>>().await()
+        .addAll(optionalFields("id" to id))
+        .toParser<HttpResponseDataE<UserAddress>>()
+        .await()
 }
 
 //忘记密码
@@ -453,18 +461,9 @@
 suspend fun userMoneyData(): HttpResponseDataT<MoneyData> {
     // The three requests run in order, and the first one with a code other than 1 throws, so later
     // ones are skipped.
-    val t1 = personalGetSignInConfig()
-    if (t1.code != 1) {
-        throw CustomException(t1.code.toString(), t1.message)
-    }
-    val t2 = userGetNewbieTask()
-    if (t2.code != 1) {
-        throw CustomException(t2.code.toString(), t2.message)
-    }
-    val t3 = userGetMakeMoney()
-    if (t3.code != 1) {
-        throw CustomException(t3.code.toString(), t3.message)
-    }
+    val t1 = personalGetSignInConfig().throwIfFailed()
+    val t2 = userGetNewbieTask().throwIfFailed()
+    val t3 = userGetMakeMoney().throwIfFailed()
     // The make-money collection is copied into a mutable list for MoneyData.
     return HttpResponseDataT(
         MoneyData(
@@ -482,8 +481,8 @@
 
 //首次安装完成
 suspend fun appInstallFinish(): HttpResponseData {
-    // This sends the same install-finish request that registration sends when isFirstInstall is
-    // false; the device id falls back to "".
+    // Registration also calls this when isFirstInstall is false, and ignores the returned code;
+    // the device id falls back to "".
     return RxHttp.postForm("/?ct=app&ac=install_finish")
         .add("device_id", SpsConstance.deviceId ?: "")
         .toParser<HttpResponseData>()
